The worker thread in `post` does everything in one long try block: it encodes the form, opens and configures the connection, writes the body, reads the reply and converts it. That makes the request flow hard to follow. The HTTP exchange should stand on its own, so the thread reads as encode, send, convert. Every request and reply must stay exactly as it is.

Today the anonymous thread's `run` mixes three jobs inside one try block. It appends the encoded name/value pairs to `form`. It then carries out the whole HTTP exchange: opening the connection, setting both ten-second timeouts, enabling output, setting the content type, writing the form as UTF-8, and reading the body with a Scanner using the `\A` delimiter. Last, it hands the text to `Analyze.analyzeToObject`. The exchange part knows nothing about the API name, the message code or the reply type. It only needs a URL and a form string, yet it sits tangled between the encoding loop and the conversion.

I want to move the exchange into a private static method that takes the URL and the finished form string and returns the body text. The try block then shrinks to the encoding loop and one line that calls `ApiFactory.getAPI(api)`, sends the form and converts the result. I keep the encoding loop in the thread rather than moving it to the caller's side with `version` and `header`. The existing contract says an odd parameter count, or an encoding failure, ends in a null reply through the catch. Running that loop on the caller's thread would throw there instead. The helper is declared `throws Exception`, matching the catch that already absorbs every failure, so no new import is needed.

The existing comments about timeouts, POST and the `\A` delimiter move with the code and stay true. A timeout, a status of 400 or above, or an empty body still throws out of the helper and ends in a null `obj`. One small difference is that the Scanner is now closed before conversion rather than after. A conversion failure therefore no longer leaves it open, and the result is the same.

As an example, `login("a b", "p", handler)` with no login stored still posts `version=N&phone=a+b&password=p` to the login address and sends what 1 with the converted LoginJson. If the server answers with an empty body, `in.next()` throws inside the helper, the catch logs it, and the handler still receives what 1 with obj null. A test should pin down that the posted body and content type are unchanged, and that both failure paths still deliver exactly one message.

@@ -214,24 +214,7 @@
                         // becomes empty; for example, name a with value x y&z appends &a=x+y%26z.
                         form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(ApiFactory.getAPI(api)).openConnection();
-                    // Ten seconds each for connecting and reading; a timeout throws and ends in a
-                    // null reply.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // setDoOutput makes HttpURLConnection send a POST body, and the content type
-                    // tells the server to read it as form fields.
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
-                    // The \A delimiter makes next() return the whole body as one token. An empty
-                    // body throws NoSuchElementException, and a status of 400 or above makes
-                    // getInputStream throw; both end with reply still null.
-                    Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    reply = Analyze.analyzeToObject(in.next(), type);
-                    in.close();
+                    reply = Analyze.analyzeToObject(exchange(ApiFactory.getAPI(api), form.toString()), type);
                 } catch (Exception e) {
                     // Any failure, conversion included, is only logged with the API name; the
                     // exception is not passed on, and the handler sees obj null.
@@ -244,4 +227,28 @@
             }
         }.start();
     }
+
+    /**
+     * Posts form to url as a form body and returns the whole reply body as text. Every failure is
+     * thrown, and post's catch turns it into a null reply.
+     */
+    private static String exchange(String url, String form) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Ten seconds each for connecting and reading; a timeout throws and ends in a null reply.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        // setDoOutput makes HttpURLConnection send a POST body, and the content type tells the
+        // server to read it as form fields.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(form.getBytes("UTF-8"));
+        out.close();
+        // The \A delimiter makes next() return the whole body as one token. An empty body throws
+        // NoSuchElementException, and a status of 400 or above makes getInputStream throw.
+        Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String body = in.next();
+        in.close();
+        return body;
+    }
 }
